The scanner overlay always draws its corner brackets in one fixed color. The screen that owns it therefore cannot use the frame to tell the user that a scan was accepted or rejected, although that is where the user is looking.

Let the owning code choose the bracket color while the scanner is running, and let it go back to the normal color afterwards. A see-through color should appear with the opacity it was given. The new color should show without waiting for a resize, and a screen that never picks one should keep today's brackets.

The brackets get their color in two steps today. initPaints puts frameColor into maskPaint, which probably fills the shapes of the corner bitmap, so the color ends up in the bitmap's pixels. Later, onDraw puts the same frameColor into c and draws maskBitmap four times with that paint, turning the canvas by 90 degrees between corners. There is no way to change frameColor from outside, and the scanner fragment only toggles the pending state through setPending.

A plain setter for frameColor would look right and do almost nothing. When a full-color bitmap is drawn, the paint's red, green and blue are ignored and only its alpha counts. Suppose the bitmap was baked in opaque white and frameColor then becomes 0xFFFF0000. The call c.setColor(frameColor) makes c opaque red, yet the four drawBitmap calls still copy white pixels, so the user sees white brackets. The color has to reach the bitmap itself or be applied to it at draw time.

One way is to update maskPaint as well and build the bitmap again. createMaskBitmap is called just above the drawing code, inside a block that probably runs only when the framing or preview rectangle changes, so I would need an extra stale marker and a new bitmap for every color change. It also gets translucency wrong. With 0x80FF0000 the pixels would carry an alpha of 128, and c would apply 128 again, leaving about a quarter of full opacity instead of a half. Pieces of the bracket that overlap in the bitmap would show as denser patches too.

I prefer to treat the bitmap as a stencil. maskPaint fills it with opaque white, and a separate framePaint carries a PorterDuffColorFilter in SRC_IN mode. That mode replaces the color of each pixel and multiplies the filter color's alpha by the coverage already in the bitmap, so smooth edges stay smooth. With 0xFFFF0000 the solid parts come out opaque red, and with 0x80FF0000 they come out red at alpha 128, applied once. Changing color means swapping one filter, and the bitmap is left alone.

framePaint has to be separate from c. A filter left on c would tint whatever else the view draws with it, and I would have to clear it on every frame. With its own paint for the brackets, onDraw no longer needs c.setColor(frameColor). What is drawn with c after canvas.restore() probably sets the alpha and color it needs, but that is worth checking while I am there, since c now keeps whatever the previous frame left in it.

The public side is two methods. setFrameColor returns early when the color is already in use; otherwise it stores it, refreshes the filter and calls invalidate, so the change shows on the next frame. resetFrameColor goes back to R.color.rp_white, so the caller does not need to know which resource the overlay uses. Because invalidate is used, both belong on the main thread, and the comment says so. A color set before the first layout is safe, since it touches only the paint and waits there until there is a bitmap to draw.

The default look should not move. If rp_white is fully opaque, as its name suggests, a white stencil tinted with it gives the same brackets as before. If that resource did carry some transparency, it would now be applied once instead of twice and the brackets would look a little more solid, so I should confirm its value. The chosen color is not saved with the view's state, so a recreated view starts from the default, which suits a short-lived signal.

A test should draw the view into a bitmap with a known square frame and read a pixel in the solid part of each bracket: the default color at first, opaque red after setFrameColor(0xFFFF0000), and the default again after resetFrameColor. A second case with 0x80FF0000 on an empty canvas should find an alpha of about 128, not about 64. It should also check that the color changes while the rectangles stay the same, because that is exactly the case a simple setter would miss.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,7 @@
 public class IssueViewfinderView extends ViewfinderView {
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int outerRadius;
     private int innerRadius;
     private Bitmap maskBitmap;
@@ -55,7 +57,10 @@
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        maskPaint.setColor(frameColor);
+        // The corner bitmap is only an opaque stencil. framePaint gives it its color and opacity
+        // when it is drawn.
+        maskPaint.setColor(Color.WHITE);
+        applyFrameColor();
     }
 
     private void createMaskBitmap() {
@@ -113,8 +118,6 @@
             createMaskBitmap();
         }
 
-        c.setColor(frameColor);
-
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
 
@@ -124,19 +127,19 @@
         canvas.save();
 
         // Top Left
-        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, c);
+        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, framePaint);
 
         // Top Right
         canvas.rotate(90f, canvasWidth / 2, canvasHeight / 2);
-        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, c);
+        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, framePaint);
 
         // Bottom Right
         canvas.rotate(90f, canvasWidth / 2, canvasHeight / 2);
-        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, c);
+        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, framePaint);
 
         // Bottom Left
         canvas.rotate(90f, canvasWidth / 2, canvasHeight / 2);
-        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, c);
+        canvas.drawBitmap(maskBitmap, framingRect.left, framingRect.top, framePaint);
 
         // Undoes the three rotations before the result drawing below.
         canvas.restore();
@@ -179,6 +182,31 @@
         }
     }
 
+    /**
+     * Draws the corner brackets in the given color from the next frame on, for example to show
+     * that a scan was accepted. An alpha below 255 makes them see-through. Call on the main
+     * thread.
+     */
+    public void setFrameColor(final int color) {
+        if (color == frameColor) {
+            return;
+        }
+
+        frameColor = color;
+        applyFrameColor();
+        invalidate();
+    }
+
+    /** Returns the corner brackets to their default color. Call on the main thread. */
+    public void resetFrameColor() {
+        setFrameColor(ContextCompat.getColor(getContext(), R.color.rp_white));
+    }
+
+    private void applyFrameColor() {
+        // SRC_IN swaps the stencil's color and keeps its shape, so the bitmap is not rebuilt.
+        framePaint.setColorFilter(new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_IN));
+    }
+
     public void setPending(boolean pending) {
         // The fragment sets this true during a resize and false in its a() callback.
         this.pending = pending;
